The calendar-based date helpers each build a calendar and set its time by hand. The same two statements recur in the weekday, weekend, same-day, start-of-day, month-shift and age code, and the two month methods are otherwise copies differing only in sign. Anyone changing how a time becomes a calendar must find every copy, and one forgotten set call silently means "now". Please give that setup, and the month shift, a single home each. Every public method must keep its signature and return exactly what it returns today, including in the same time zone.

The date helpers here that need calendar fields all begin the same way: they call Calendar.getInstance(), then setTimeInMillis with the value they were given, and only then do their own work. I count the pair in getWeekdayName, isWeekend, getCalendarField, startOfDay, minusOneMonth, plusOneMonth and the birth half of getAgeFromMillis, and twice more in isSameDay, where the calendar is built for a given zone.

None of this is wrong today. The weakness is in its shape. A fresh Calendar holds the current time, so a copy that loses its second statement still compiles and still returns a believable answer, just for now instead of for the argument. With nine copies, that is an easy slip to make when someone adds another helper by pasting. It also means the question of which zone these methods use is answered separately in each body.

So I want one private method, calendarAt, that takes a time and a zone and returns a calendar already set to that time, plus a one-argument form that supplies TimeZone.getDefault(). That is the zone Calendar.getInstance() with no argument uses, so the methods that rely on the device's zone keep relying on it. The zone is read on each call and not held in a field, so a change of device zone while the app runs is picked up as it is now.

The other route would be to let a null zone stand for the default inside a single method. I decide against it because isSameDay is public and hands its zone straight to Calendar.getInstance(zone). If null quietly became the default, that method would treat a null zone differently from today. With two forms, isSameDay passes its argument through untouched, and its year and day-of-year comparison keeps its meaning.

Two of the methods want only one field. getCalendarField already says exactly that, so getWeekdayName and isWeekend can ask it for Calendar.DAY_OF_WEEK and need no calendar variable of their own. isWeekend keeps its "yyyy-M-d" pattern, and whatever the parse returns goes into the field lookup as before. I do not use getCalendarField for the birth date in getAgeFromMillis, since that method holds on to the birth calendar and one object serves it better than repeated lookups. Its now calendar also stays a plain Calendar.getInstance(), because the current time is what it wants.

The month methods share more than the setup. Both add to Calendar.MONTH and return the resulting milliseconds, and the amount, -1 or 1, is the only difference. I give that body to a private shiftMonths with the number of months as a parameter and leave minusOneMonth and plusOneMonth as one-line calls. Replacing the pair with a single public method would be shorter still, but other code probably calls both names, so they stay. The remark about Calendar clamping the day sits only in the minus method today although it holds in both directions, so it moves to the shared body.

Take noon on 15 June 2024, a Saturday in the device's zone. At present getWeekdayName builds a calendar, sets it, reads DAY_OF_WEEK as 7 and looks up index 6 of WEEKDAYS. Afterwards getCalendarField returns the same 7 and the same index 6 is read. For isWeekend with "2024-6-15", day is 7 both before and after, it equals Calendar.SATURDAY, and the answer is true.

For the months, plusOneMonth on 31 January 2023 at 10:00 now sets a calendar to that time, adds 1 to the month and lands on 28 February at 10:00, because the day is clamped. With shiftMonths and an amount of 1 it performs the same add on the same calendar and lands on the same moment. minusOneMonth on 31 March 2023 reaches 28 February in the same way with -1. The sign is the one detail that could be swapped by accident here, so it deserves the most care in review.

Nothing a caller can observe should move. No signature changes and no new public method appears. RepairReportActivity, for one, takes the end of its range from endOfDaySeconds, which probably reaches startOfDay, and startOfDay still clears the hour, minute, second and millisecond on a calendar set to the given time. The number of calendars built per call also stays the same, so there is no cost to weigh against the tidier code.

Tests should pin the results and not the helpers. I would fix the default zone and check a weekday name, a Saturday and a Monday through isWeekend, and both month methods from a 31st. For isSameDay, two times an hour apart on either side of midnight in one zone but not in another would show that the zone argument still counts. All of these should pass against the present code as well, which is the point of a change like this.

@@ -147,10 +147,21 @@
         return parseDateWithPattern(text, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * A calendar set to the given time, in the device's time zone.
+     */
+    private static Calendar calendarAt(long millis) {
+        return calendarAt(millis, TimeZone.getDefault());
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static String getWeekdayName(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEKDAYS[getCalendarField(millis, Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -159,32 +170,24 @@
     public static boolean isWeekend(String date) {
         // When parsing, the one-letter M and d also accept two-digit fields, so padded and
         // unpadded dates both work.
-        long millis = parseDateWithPattern(date, "yyyy-M-d");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = getCalendarField(parseDateWithPattern(date, "yyyy-M-d"), Calendar.DAY_OF_WEEK);
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     public static int getCalendarField(long millis, int field) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar.get(field);
+        return calendarAt(millis).get(field);
     }
 
     public static boolean isSameDay(long millis1, long millis2, TimeZone zone) {
-        Calendar c1 = Calendar.getInstance(zone);
-        c1.setTimeInMillis(millis1);
-        Calendar c2 = Calendar.getInstance(zone);
-        c2.setTimeInMillis(millis2);
+        Calendar c1 = calendarAt(millis1, zone);
+        Calendar c2 = calendarAt(millis2, zone);
         // Two times fall on the same calendar day in the given zone only when both the year and
         // the day of the year match.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     private static Calendar startOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = calendarAt(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -210,27 +213,26 @@
         return startOfDaySeconds(millis) + 86400 - 1;
     }
 
+    private static long shiftMonths(long millis, int months) {
+        Calendar calendar = calendarAt(millis);
+        // Calendar clamps the day, so the 31st moved into a 30-day month lands on the 30th.
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
     public static long minusOneMonth(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        // Calendar clamps the day, so the 31st moved into a 30-day month lands on the 30th.
-        calendar.add(Calendar.MONTH, -1);
-        return calendar.getTimeInMillis();
+        return shiftMonths(millis, -1);
     }
 
     public static long plusOneMonth(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTimeInMillis();
+        return shiftMonths(millis, 1);
     }
 
     /**
      * Whole years from the birth date to today.
      */
     public static int getAgeFromMillis(long birthMillis) {
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthMillis);
+        Calendar birth = calendarAt(birthMillis);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // The age drops by one while today's day of the year is still before the birth day's. For
